When a user picks one bill type on the VIP purchase screen and quickly switches to another, two order requests can be in flight together. If the earlier reply lands last, the screen ends up with the order for the abandoned choice, and the user may pay for it. Only the most recently requested order should reach the view, even if that request fails. Failure handling should stay as it is.

getJgOrderInfo sends bill_type and phone, and its onSuccess passes whatever JgVipOrder arrives straight to showJgOrderInfo. Nothing ties a reply to the request that is still wanted. The network gives no promise that replies come back in the order the calls went out, so the view keeps the order that arrived last, not the one asked for last. On a purchase screen that matters, because the order held by the view is probably what supplies the bill_no for the payment.

Take getJgOrderInfo("month", p) followed by getJgOrderInfo("year", p), with the year reply arriving first. Today showJgOrderInfo runs with the year order and then again with the month order, so the view finishes on month although year was chosen last. With a request number, the first call takes 1 and the second takes 2. The year reply compares 2 with 2 and is shown; the month reply compares 1 with 2 and is dropped. If the replies come in order but both after the second call, month is dropped first and year is shown, so the view is called once instead of twice. A single call compares 1 with 1 and behaves as it does now.

I considered remembering the last bill_type and phone and comparing those instead. That fails when the user goes from month to year and back to month: the very first month reply would match again, although a newer month order is on its way, and the two may well carry different bill numbers. It would also need care with null arguments. A plain counter has neither problem. Cancelling the earlier subscription would be another route, but that depends on how BaseObserver and the presenter manage subscriptions, and the counter needs nothing from them.

The counter is an instance field, so BuyVipActivity and BuyVipFragment, which each work with this presenter type, should not disturb one another as long as each holds its own instance. A plain int is enough if calls and onSuccess both run on the main thread, which is probably what SchedulerTransformer arranges; that is worth confirming. It also has to be checked that neither screen fires two order requests on purpose and expects both replies, since only the later one would now be shown.

Failures remain with BaseObserver, so a superseded request that fails is still reported as before. If the newest request fails, an older order arriving afterwards stays hidden, which is right, because the user had moved on from it. The header comment says each successful reply is forwarded, so it needs to name this exception. A test should hold two replies, release them in reverse order and check that showJgOrderInfo runs once with the second order; another should check that a lone request is still shown.

@@ -4,7 +4,8 @@
  * SchedulerTransformer and subscribes with a BaseObserver bound to the current view and this
  * presenter. Only onSuccess is written here, so failures are left to BaseObserver. The methods are
  * independent, so any sequencing, such as fetching an order before paying or checking a result
- * afterwards, is up to the caller through the view callbacks.
+ * afterwards, is up to the caller through the view callbacks. The one successful reply that is not
+ * forwarded is that of a getJgOrderInfo call which a newer getJgOrderInfo call has superseded.
  */
 package com.teldano.app.ui.vip;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class BuyVipPresenter extends BasePresenter<BuyVipContract.BuyVipView> {
+
+    /**
+     * Number of the most recent getJgOrderInfo call. Replies can arrive out of order, so each one
+     * is checked against this before it is shown.
+     */
+    private int latestJgOrderRequest;
 
     public void loadVipList() {
 
@@ -90,15 +97,22 @@
     /**
      * Its JgVipOrder reply goes to showJgOrderInfo; nothing in this class links it to buyJgVip,
      * which takes its bill_no from the caller.
+     *
+     * Only the latest call may show its order. A reply to an earlier call is dropped, even if the
+     * latest call fails, so the view never falls back to a bill type the user has left.
      */
     public void getJgOrderInfo(String bill_type, String phone) {
+        final int request = ++latestJgOrderRequest;
         ApiService apiService = NetWorks.configRetrofit(ApiService.class, "https://api.service.example/app/");
         apiService.getJgOrderInfo(bill_type, phone)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new BaseObserver<JgVipOrder>(getView(), this) {
                     @Override
                     public void onSuccess(JgVipOrder unused) {
-
+                        // A newer order was requested while this one was in flight.
+                        if (request != latestJgOrderRequest) {
+                            return;
+                        }
                         getView().showJgOrderInfo(unused);
                     }
                 });
